The cover-image code in the pre-broadcast screen repeats itself. The photo picker dialog spells out the camera-or-album choice twice, once for each Android version branch. Opening the camera and planning the crop output each check the storage state, create their folder and build a timestamped "phonelive" file name by hand. Locking or unlocking the cover view is written as the same pair of calls in four places. Any change to one copy has to be repeated in the others. The cover handling should read as one consistent set of steps, and every file name, permission request and lock state must stay exactly as it is today.

The cover image on this screen comes from three routes: the camera, the album, or a class thumbnail. The code for the first two routes and for locking the cover view is repetitive enough that a maintainer reading it cannot tell at a glance whether the copies still agree. I want to fold the copies together without changing anything a user or the crop screen sees.

The clearest repetition is in showPhotoPicker. The choice dialog's callback has an outer branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it checks the CAMERA and READ_EXTERNAL_STORAGE permissions. If either is missing, it fills a two-element array by index and requests both with code 5. Otherwise it runs "if which == 0 openCamera else openAlbum". The else branch for older versions repeats that same five-line choice word for word. So the same decision appears twice, and the permission test is one long line with two negated comparisons joined by ||.

The two paths really differ on only one condition: request permissions when the version is M or later and the permissions are not both granted, and otherwise open the chosen source. I can write that as one if/else. The condition becomes SDK_INT >= M && !hasPhotoPermissions(), and the else branch calls a small openPhotoSource(which). Because && short-circuits, the permission helper still runs only on M and later, as it does now. Inside the helper, the two equality checks joined by && also short-circuit after a denied CAMERA, just as the original || short-circuited after a non-granted CAMERA. The requested array keeps the same order, CAMERA then READ_EXTERNAL_STORAGE, written as an array literal instead of three assignments. The request code stays 5.

Here is one example. On Android 6.0 or later, with camera granted and storage denied, the user taps the album row (which is 1). Today the inner condition is true, so both permissions are requested with code 5 and nothing opens. With the new lines, hasPhotoPermissions returns false, the combined condition is true, and the same request happens. On an older device tapping the same row, today's outer else calls openAlbum. With the new lines the version test fails, and openPhotoSource(1) calls openAlbum. The explanatory comment about which being the tapped row moves onto the new helper, where the choice now lives.

The second repetition is between openCamera and createCropOutputUri. Both compare Environment.getExternalStorageState() with MEDIA_MOUNTED. Both build a File for the directory and call mkdirs when it does not exist. Both format new Date() with "yyyyMMddHHmmss" and glue it between a "phonelive" prefix and an extension. The only differences are the directory, the prefix ("phonelive" + "_" versus "phonelive" + "_" + "crop" + "_") and the extension ("jpg" fixed, or whatever getExtention returns).

I will add three small static helpers. isStorageMounted wraps the state comparison. ensureDir creates a directory if it is missing. timestampedFileName(prefix, extension) returns the prefix, then the formatted timestamp, then a dot, then the extension. I considered one combined helper that returns a directory path, or null when storage is not mounted. I decided against it because the two callers react differently. openCamera keeps savePath empty and shows its own Chinese toast, while createCropOutputUri shows R.string.checkSD and returns null. A combined helper would either hide those differences or need flags. Keeping the mount check as a plain boolean leaves each caller's reaction exactly where it is.

Here is a worked example with a capture at 14:30:12 on 5 March 2024. The camera name today is "phonelive" + "_" + "20240305143012" + ".jpg", which gives phonelive_20240305143012.jpg. With the new lines it is timestampedFileName("phonelive_", "jpg"), which gives the same string. For a crop of a source whose extension resolves to png, today's name is phonelive_crop_20240305143012.png. The new call with prefix "phonelive_crop_" and getExtention(imageUri) yields the identical value. coverPath, cropUri and coverFile are then derived from it exactly as before.

One ordering detail matters. In openCamera, Environment.getExternalStorageDirectory() is still only consulted after the mount check succeeds, because I keep the path computation inside the if. A new SimpleDateFormat is still created per call, so nothing is shared across threads, and the time is still read when the name is built.

The third repetition is the cover lock. mIvReadyCover.setEnabled(x) followed by mIvReadyCover.setClickable(x) appears once in initView2 and three times in loadClassCover. It locks the view for a class with a thumbnail and unlocks it for position -1 or for a class without one. The two calls always take the same value, so a setCoverEditable(boolean) helper states the intent directly. It also makes it impossible for one site to enable the view while forgetting clickability. The comments around these sites ("starts non-clickable", "locks the cover against manual changes", "falls back to the placeholder and unlocks it") remain accurate, because the helper sets both properties together.

A few things stay exactly where they are. The image view calls in loadClassCover stay in their branches: setImageResource with the placeholder, and the Glide load via loadCover. So do the background ImageDownloader thread and the coverFile assignment in onFileSaved. The lock still happens right after the download thread starts, as before.

The new helpers are private. hasPhotoPermissions and openPhotoSource are instance methods because they need the activity context and its open methods. The storage and naming helpers are static because they touch only Environment, File and the date. No public field or public method changes name or signature. The generated view binding casts mIvReadyCover, mBtnReadyStart and other views, nulls views such as mIvReadyShareWx, and keeps working unchanged, since every field stays.

All imports remain in use. SimpleDateFormat and Date move into timestampedFileName. Environment is still used by openCamera, PORTRAIT_DIR and isStorageMounted. File is still used widely. PackageManager, ContextCompat and Manifest are now used inside the permission helper.

Some edge cases need checking. If storage is unmounted, openCamera still leaves savePath as "" and shows its toast, and createCropOutputUri still falls through to UiUtils.showToastById(R.string.checkSD) and returns null. So startCrop still gets a null output extra in that case. If a directory already exists, ensureDir does nothing, as the inline code did. If mkdirs fails, the result was ignored before and is ignored now. The default pre-M path never touches the permission helper.

A test should pin down that timestampedFileName produces the prefix, fourteen digits and the extension in that order. It should also check that the camera and crop callers get the "phonelive_" and "phonelive_crop_" prefixes. The permission flow can be checked on M and later with one permission missing: the request must use code 5 with CAMERA first and nothing must open. With both granted, the call for row 0 should reach openCamera, and any other row should reach openAlbum. For the cover lock, the view should be both non-enabled and non-clickable after initView2 and after loadClassCover on a class with a thumbnail. It should be both enabled and clickable for -1 and for a class with an empty class_thumb.

@@ -219,33 +219,37 @@
                 (dialog, which) -> {//执行回调函数
                     // Runtime permission checks exist only from Android 6.0 on; older versions
                     // open the chosen source directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果大于版本23
-                        //相机和存储读取权限检测
-                        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ReadyStartLiveActivity.this, Manifest.permission.CAMERA) || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(ReadyStartLiveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // If either permission is missing, both are requested with request
-                            // code 5 instead of opening a source, so the camera or album choice is
-                            // not acted on in that pass.
-                            String[] permisssions = new String[2];
-                            permisssions[0] = Manifest.permission.CAMERA;
-                            permisssions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-                            ActivityCompat.requestPermissions(ReadyStartLiveActivity.this, permisssions, 5);
-                        } else {
-                            // which is the tapped row of the choice dialog: 0 is the camera entry
-                            // and any other row opens the album.
-                            if (which == 0) {
-                                openCamera();//照相
-                            } else {
-                                openAlbum();//相册
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhotoPermissions()) {//如果大于版本23
+                        // If either permission is missing, both are requested with request
+                        // code 5 instead of opening a source, so the camera or album choice is
+                        // not acted on in that pass.
+                        ActivityCompat.requestPermissions(ReadyStartLiveActivity.this, new String[]{
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                     } else {
-                        if (which == 0) {
-                            openCamera();//照相
-                        } else {
-                            openAlbum();//相册
-                        }
+                        openPhotoSource(which);
                     }
                 }).create().show();
+    }
+
+    /**
+     * 相机和存储读取权限检测; true only when both permissions are granted.
+     */
+    private boolean hasPhotoPermissions() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * which is the tapped row of the choice dialog: 0 is the camera entry and any other row
+     * opens the album.
+     */
+    private void openPhotoSource(int which) {
+        if (which == 0) {
+            openCamera();//照相
+        } else {
+            openAlbum();//相册
+        }
     }
 
     /**
@@ -269,12 +273,9 @@
         // the toast and early return below.
         String savePath = "";
         // 判断存储卡是否可以用，可用进行存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/phonelive/Camera/";
-            File savedir = new File(savePath);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
+            ensureDir(savePath);
         }
         // 没有挂载SD卡，无法保存文件
         if (StringUtils2.isEmpty(savePath)) {
@@ -283,8 +284,7 @@
         }
         // Naming the file with a seconds-resolution timestamp gives each capture its own file,
         // e.g. "phonelive_" plus the yyyyMMddHHmmss value plus ".jpg".
-        String fileName = "phonelive" + "_" + new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date()) + ".jpg";//照片命名
+        String fileName = timestampedFileName("phonelive_", "jpg");//照片命名
         File out = new File(savePath, fileName);
         Uri uri = Uri.fromFile(out);
         // Stored in a field because, when EXTRA_OUTPUT is set, the camera writes to that file, and
@@ -321,16 +321,10 @@
      * PORTRAIT_DIR, and points coverFile at that path before the crop has written anything.
      */
     public final Uri createCropOutputUri(Uri imageUri) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             String savePath = PORTRAIT_DIR;
-            File savedir = new File(savePath);
-            if (!savedir.exists()) {
-                savedir.mkdirs();
-            }
-            String fileName = "phonelive" + "_" + "crop"
-                    + "_" + new SimpleDateFormat(
-                    "yyyyMMddHHmmss").format(new Date())
-                    + "." + getExtention(imageUri);// 照片命名
+            ensureDir(savePath);
+            String fileName = timestampedFileName("phonelive_crop_", getExtention(imageUri));// 照片命名
             coverPath = savePath + fileName;
             cropUri = Uri.fromFile(new File(coverPath));
             coverFile = new File(coverPath);
@@ -339,6 +333,24 @@
             UiUtils.showToastById(R.string.checkSD);
         }
         return null;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Returns prefix + the current yyyyMMddHHmmss time + "." + extension.
+     */
+    private static String timestampedFileName(String prefix, String extension) {
+        return prefix + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "." + extension;
     }
 
     /**
@@ -478,8 +490,7 @@
     public void initView2() {
         // The cover starts non-clickable; loadClassCover enables it only when there is no class
         // thumbnail to use.
-        mIvReadyCover.setEnabled(false);
-        mIvReadyCover.setClickable(false);
+        setCoverEditable(false);
         UiUtils.setBold(mTvReadyTitle, true);
         barragePopup = new BarrageSettingPopup(this);
         // The request is asynchronous, so courseBean stays null until onSuccess runs. user is
@@ -703,6 +714,15 @@
     }
 
     /**
+     * Enables or disables picking a cover by tapping it; enabled and clickable always change
+     * together.
+     */
+    private void setCoverEditable(boolean editable) {
+        mIvReadyCover.setEnabled(editable);
+        mIvReadyCover.setClickable(editable);
+    }
+
+    /**
      * 根据课程班级，加载课程封面
      */
     public final void loadClassCover(int position) {
@@ -710,8 +730,7 @@
         // different one.
         if (position == -1) {
             loadCover();//设置为默认封面
-            mIvReadyCover.setEnabled(true);
-            mIvReadyCover.setClickable(true);
+            setCoverEditable(true);
         } else {
             String coverUrl = courseBean.info.classX.get(position).class_thumb;
             if (!TextUtils.isEmpty(coverUrl)) {
@@ -742,12 +761,10 @@
                 new Thread(imageDownloader).start();
                 // A class with its own thumbnail locks the cover against manual changes; a class
                 // without one falls back to the placeholder and unlocks it.
-                mIvReadyCover.setEnabled(false);
-                mIvReadyCover.setClickable(false);
+                setCoverEditable(false);
             } else {
                 mIvReadyCover.setImageResource(R.drawable.ready_changecover);
-                mIvReadyCover.setEnabled(true);
-                mIvReadyCover.setClickable(true);
+                setCoverEditable(true);
             }
         }
     }
